The seller logistics card on the reverse order detail screen can only remember its logistics record and its position. If a buyer folds the seller address away, the card's state has nowhere to keep that, and a folded and an unfolded card compare as equal. Let the state carry whether the address is folded, and make it easy to get a folded or unfolded version of an existing state. Folding must count in equality and hashing and show in the printed text. Cards created as they are today stay unfolded, with the same hash and text.

The state behind this card is immutable and has two fields, sellerLogistics and feedItemPositionInCardGroup. Both come from the server side of the screen or from layout. Nothing in it describes how the buyer has left the card, so a folded address has no home in the state. The view holder reads the seller address through getSellerLogistics(), so the address is always there to draw, and any decision to hide it would have to live in the view itself. A recycled or rebound view would then probably lose it.

The second half of the problem is equality. equals compares the logistics record and the position and nothing else. Even if some other object tracked folding, two card states that should look different would still be equal, and any list comparison that relies on equals would probably skip the redraw. So the flag has to be a real part of the state's value, taking part in both equals and hashCode, and not a side note attached to it.

I want a plain boolean, addressCollapsed, with false meaning the address is shown. That polarity matters: false is the natural default and matches what a card means today. The opposite polarity would need a default of true, and every place that builds the state without thinking about folding would have to be right about it. The field is final, like the two beside it, because the class is described as immutable and a setter would let a state change its hash while sitting in a collection.

The pull middleware builds this state today, so the two-argument constructor has to stay. I keep it with its exact signature and let it delegate to a three-argument one with false. The existing body, including the super call and the two checkNotNullParameter calls, moves under the longer signature unchanged. A null record or position is therefore still rejected by the same checks in the same order, whichever constructor is used. Code that rebuilds the card after a refresh can pass the previous choice through the longer constructor.

For a toggle, asking the caller to take the state apart and rebuild it is clumsy, and it invites mistakes with the position. A withAddressCollapsed method takes the wanted value and returns a state with the same record and position. If the value is already what was asked for, it returns this, which is safe because nothing in the object can change. I considered a toggle method without an argument, but a repeated tap event would then flip the card back, while naming the target value makes a repeat harmless.

Another route the class suggests is reduce, which the header comment describes as answering null for every UI state. Folding could be modelled as a custom UI state that reduce turns into changed fields. That would need a new UI state type and an agreement with whoever consumes the changed fields, which is much more than carrying one flag. I leave reduce and isEqualTo as the header describes them. The delegate or view holder still has to read the flag and hide the address; that is separate work, and until it happens a folded state draws as it does now.

Hashing needs some care. Today a record hash of 2 and a position hash of 5 give 2*31+5, which is 67. I keep that sum as it is for an unfolded card, so it still gives 67. For a folded card I multiply the sum by 31 and add 1, so the same inputs give 67*31+1, which is 2078. Always mixing the flag in would be more uniform, but it would alter the hash of every card built today for no gain. Equal states still hash alike, because equal states have the same flag and so take the same branch.

Equality follows directly. Take two states with equal records and equal positions, one folded and one not. With the present condition there is nothing to tell them apart and equals answers true. With the flag added as a third reason to differ, it answers false. Two folded states with equal data are equal, and two unfolded ones are as well.

The printed text gets the same treatment as the hash. Right now it ends with the position followed by a closing bracket. A folded card puts ", addressCollapsed=true" between the two, and an unfolded card prints exactly what it prints today. The comments on the class, on equals and on hashCode all speak of two values, so they have to be reworded or they become false.

Tests should pin down that the two-argument constructor gives an unfolded state equal to one built with an explicit false, and that its hash follows the 31-times-plus formula. They should check that a folded state differs from its unfolded twin and mentions the flag in its text, that folding and unfolding again gives a state equal to the first, that record and position survive the round trip, and that asking for the current value returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Immutable card state that holds one seller logistics record and the item's position within its
- * card group. Equality and hashing use exactly these two values, so states built from equal data
- * compare equal and hash alike. reduce answers null and isEqualTo answers false for every UI state
- * given.
+ * Immutable card state that holds one seller logistics record, the item's position within its card
+ * group, and whether the seller address on the card is folded away. Equality and hashing use
+ * exactly these three values, so states built from equal data compare equal and hash alike, while
+ * a folded card never equals an unfolded one. reduce answers null and isEqualTo answers false for
+ * every UI state given.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.module.seller_logistics;
 
@@ -17,8 +18,14 @@
 public final class SellerLogisticsState extends OrderCard {
     private final SellerLogistics sellerLogistics;
     private final ItemPosition feedItemPositionInCardGroup;
+    private final boolean addressCollapsed;
 
+    // A card built without a folding choice starts with its address unfolded.
     public SellerLogisticsState(SellerLogistics sellerLogistics, ItemPosition feedItemPositionInCardGroup) {
+        this(sellerLogistics, feedItemPositionInCardGroup, false);
+    }
+
+    public SellerLogisticsState(SellerLogistics sellerLogistics, ItemPosition feedItemPositionInCardGroup, boolean addressCollapsed) {
         // The base card receives empty strings for its first two arguments; only the position is
         // shared with it.
         super("", "", feedItemPositionInCardGroup);
@@ -26,6 +33,7 @@
         Intrinsics.checkNotNullParameter(feedItemPositionInCardGroup, "feedItemPositionInCardGroup");
         this.sellerLogistics = sellerLogistics;
         this.feedItemPositionInCardGroup = feedItemPositionInCardGroup;
+        this.addressCollapsed = addressCollapsed;
     }
 
     @Override
@@ -34,8 +42,11 @@
             if (obj instanceof SellerLogisticsState) {
                 SellerLogisticsState sellerLogisticsState = (SellerLogisticsState) obj;
                 // Identity returns true at once. Otherwise both the logistics record and the
-                // position must match under areEqual, which also counts two nulls as equal.
-                if (!Intrinsics.areEqual(this.sellerLogistics, sellerLogisticsState.sellerLogistics) || !Intrinsics.areEqual(getPosition(), sellerLogisticsState.getPosition())) {
+                // position must match under areEqual, which also counts two nulls as equal, and
+                // both cards must be folded or both unfolded.
+                if (!Intrinsics.areEqual(this.sellerLogistics, sellerLogisticsState.sellerLogistics)
+                        || !Intrinsics.areEqual(getPosition(), sellerLogisticsState.getPosition())
+                        || this.addressCollapsed != sellerLogisticsState.addressCollapsed) {
                     return false;
                 }
             } else {
@@ -54,6 +65,19 @@
         return this.sellerLogistics;
     }
 
+    public final boolean isAddressCollapsed() {
+        return this.addressCollapsed;
+    }
+
+    // Answers a state with the same record and position and the wanted folding. The state is
+    // immutable, so it answers itself when the folding already matches.
+    public final SellerLogisticsState withAddressCollapsed(boolean collapsed) {
+        if (this.addressCollapsed == collapsed) {
+            return this;
+        }
+        return new SellerLogisticsState(this.sellerLogistics, this.feedItemPositionInCardGroup, collapsed);
+    }
+
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
@@ -66,6 +90,10 @@
         builder.append(this.sellerLogistics);
         builder.append(", feedItemPositionInCardGroup=");
         builder.append(getPosition());
+        // Only a folded card mentions its folding.
+        if (this.addressCollapsed) {
+            builder.append(", addressCollapsed=true");
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -74,14 +102,16 @@
     public int hashCode() {
         SellerLogistics orderDetailsInfo = this.sellerLogistics;
         int positionHash = 0;
-        // Hash is logistics hash times 31 plus position hash; for example, hashes 2 and 5 give
-        // 2*31+5 = 67. Null falls back to 0, although the constructor already rejects nulls.
+        // An unfolded card hashes to logistics hash times 31 plus position hash; for example,
+        // hashes 2 and 5 give 2*31+5 = 67. A folded card takes that sum times 31 plus 1, here
+        // 2078. Null falls back to 0, although the constructor already rejects nulls.
         int hashCode = (orderDetailsInfo != null ? orderDetailsInfo.hashCode() : 0) * 31;
         ItemPosition position = getPosition();
         if (position != null) {
             positionHash = position.hashCode();
         }
-        return hashCode + positionHash;
+        int unfoldedHash = hashCode + positionHash;
+        return this.addressCollapsed ? unfoldedHash * 31 + 1 : unfoldedHash;
     }
 
     @Override
